Push notifications alert the user the wrong way. On Android 8.0 and later every message goes to a low-importance channel, so it arrives silently even when the app is in the background. There the sound and vibration requested on the notification have no effect. On older versions every message sounds and vibrates even while the user is already looking at the app. The code checks whether the app is in the foreground, but both branches do the same thing. A message should be posted quietly while the app is in front, and with sound and vibration otherwise. This should hold on every Android version.

Today `onPushMsg` asks `AppUtils.isAppInForeground(context)` and then calls `showNotification(context, messageModel)` in both branches. The only difference between them is the log line. The comment above the check even says so. The foreground state is computed and then thrown away.

Inside `showNotification` the alerting behaviour depends on the platform version, not on the situation. On Android 8.0 and later the method creates channel "1" with `NotificationManager.IMPORTANCE_LOW` and assigns the notification to it. On those versions the channel alone decides how a notification alerts. A low-importance channel makes no sound and does not interrupt. So the builder calls `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)`, `setSound(...)` and `setVibrate(...)` are dead weight there. A message received while the app is closed lands silently in the shade, which is exactly when the user needs the alert. Below 8.0 there is no channel, and the builder's settings apply unconditionally. The same message then rings and vibrates even when the user is already in the app.

Two examples show it. A message arrives on an Android 9 device with the app in the background. Today it is posted to channel "1" at low importance and makes no sound. After the change it goes to a separate high-importance channel that carries the default notification sound, vibration and a red light, so the user hears it. The same message arrives on an Android 7 device with the app open. Today it gets the default sound and the 1000 ms vibration pattern. After the change it is posted at `Notification.PRIORITY_LOW` with none of those, so it only appears in the shade.

The obvious shortcut would be to raise channel "1" to a higher importance. That does not work, and the existing comment already hints why. Recreating a channel that exists keeps the importance it was first created with, or whatever the user has since chosen for it. Every installed copy would stay silent. Deleting and recreating channel "1" would throw away any setting the user made for it. So I keep channel "1" exactly as it is: same id, same name, same low importance. It becomes the quiet channel used in the foreground. For background delivery I add a second channel, "2", created at `IMPORTANCE_HIGH`. Sound, vibration pattern and light colour are configured on the channel itself, because on 8.0+ that is the only place they count.

I hold the ids and the vibration pattern in private static constants. Both the channel setup and the pre-8.0 builder path then use the same `{1000, 1000, 1000, 1000}` pattern instead of repeating the literal. The channel setup moves into its own small method, `ensureChannel`. It takes the `NotificationManager` and the alerting flag and returns the id to use. That keeps `showNotification` readable, and the one API-26-only block is marked `@TargetApi(Build.VERSION_CODES.O)`. It is only reached behind the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The sound on the alert channel needs `AudioAttributes`. I use notification usage and sonification content type, which is what a default notification sound would get anyway.

`showNotification` gains a boolean parameter saying whether to alert. It is private, so no other class is affected. `onPushMsg` passes `false` in the foreground branch and `true` in the background branch. The comment there is rewritten, because it would otherwise still claim both branches post the same notification.

In the builder chain, the calls that are the same for both cases stay together. These are icon, large icon, time, title, text, content intent and auto-cancel. The alerting calls move into a branch. When alerting, the builder keeps the existing defaults, sound, vibration and `setLights(Color.RED, 0, 1)`, and gains `PRIORITY_HIGH` so pre-8.0 devices may show it as heads-up. I keep the lights call exactly as it is rather than changing its on/off durations. When quiet, the builder only gets `PRIORITY_LOW`. A fresh `Notification.Builder` has no defaults, no sound and no vibration, so nothing else needs clearing.

On 8.0+ the priority and the builder's sound settings are ignored in favour of the channel. That is fine, because the channel chosen matches the same flag. Both paths therefore agree: the foreground is quiet and the background alerts.

The tap handling is deliberately untouched. The intent still targets `PushNotificationClickReceiver` with the `noticeValue` extra. The `PendingIntent` request code and `FLAG_UPDATE_CURRENT` stay as they are, and so do the notification id derived from the timestamp and its comment. Messages the parser rejects still return early without posting anything.

There are a few edge cases. `ensureChannel` runs on every message, just as the current code recreates channel "1" every time. For an existing channel this only refreshes its name, so repeated calls are harmless. It also means that a user who turns the alert channel's sound off in system settings keeps that choice. If the foreground check is wrong, for example while the app is in the middle of going to the background, the worst outcome is one message alerting more or less loudly than ideal. The message is still posted either way.

The `NotificationManager` handling keeps its current shape. On 8.0+ the manager is used for channel creation without a null check, as today. The final `notify` call is still guarded by the existing null check.

The header comment of the class describes the message flow into `showNotification`. I extend it to say that the notification is quiet in the foreground and sounds and vibrates in the background, and that the methods share only constants. Its statement that they share no fields would otherwise be slightly off.

A test under Robolectric should pin down the split. With API 26+ and the app in the background, the posted notification's channel id should be "2", and that channel should have `IMPORTANCE_HIGH`, a sound and vibration enabled. With the app in the foreground it should be "1" at `IMPORTANCE_LOW`. Below API 26, the background notification should carry `DEFAULT_SOUND | DEFAULT_VIBRATE` and priority high. The foreground one should carry no defaults, no sound, no vibration pattern and priority low. A further case should check that an existing channel "1" keeps its importance after a foreground message.

@@ -3,11 +3,14 @@
  * system notification, a tap on a push-kit notification cancels it and reads its JSON payload, and
  * push-state changes are only logged. A message flows from onPushMsg, which decodes the bytes as
  * UTF-8 and parses them into a PushMessage, to showNotification, which posts it with a tap action
- * that broadcasts to PushNotificationClickReceiver. The methods share no fields, and each gets the
- * NotificationManager from the context it is given.
+ * that broadcasts to PushNotificationClickReceiver. The notification is posted quietly while the
+ * app is in the foreground and with sound and vibration while it is in the background. The methods
+ * share no fields beyond constants, and each gets the NotificationManager from the context it is
+ * given.
  */
 package com.ralrerel.hcmessage.push.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
 import org.json.JSONObject;
 
 public class HmsPushRevicer extends PushReceiver {
+    // Channel "1" is kept as the quiet channel so that existing installs and the settings users
+    // made for it stay valid; alerting notifications use their own channel.
+    private static final String QUIET_CHANNEL_ID = "1";
+    private static final String ALERT_CHANNEL_ID = "2";
+    private static final long[] VIBRATE_PATTERN = new long[]{1000, 1000, 1000, 1000};
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         String belongId = extras.getString("belongId");
@@ -60,14 +70,14 @@
                 return false;
             }
             Logger.info(HmsPushRevicer.class.getSimpleName(), "onPushMsg, parse push message, model : " + messageModel.toString());
-            // Both branches post the same notification, so the app's foreground state only changes
-            // which line is logged.
+            // While the app is in front the user is already looking at it, so the notification is
+            // posted quietly; in the background it sounds and vibrates so the message is noticed.
             if (AppUtils.isAppInForeground(context)) {
                 Logger.info(HmsPushRevicer.class.getSimpleName(), "onPushMsg, app is front stage");
-                showNotification(context, messageModel);
+                showNotification(context, messageModel, false);
             } else {
                 Logger.info(HmsPushRevicer.class.getSimpleName(), "onPushMsg, app is back stage");
-                showNotification(context, messageModel);
+                showNotification(context, messageModel, true);
             }
         } catch (Exception e) {
             Logger.error(HmsPushRevicer.class.getSimpleName(), e.getMessage(), e);
@@ -75,7 +85,7 @@
         return false;
     }
 
-    private void showNotification(Context context, PushMessage message) {
+    private void showNotification(Context context, PushMessage message, boolean alerting) {
         // The tap is routed to PushNotificationClickReceiver, which gets the message's noticeValue
         // as an extra.
         Intent intent = new Intent(context, PushNotificationClickReceiver.class);
@@ -83,12 +93,10 @@
         Notification.Builder builder = new Notification.Builder(context);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8.0 a notification needs a channel; channel "1" is created on each call,
-        // and recreating an existing channel does not change its importance.
+        // From Android 8.0 a notification needs a channel, and the channel alone decides whether
+        // it sounds or vibrates, so the quiet and the alerting case each get their own channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("1", "notification channel", NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(channel);
-            builder.setChannelId("1");
+            builder.setChannelId(ensureChannel(notificationManager, alerting));
         }
         // The PendingIntent request code comes from the current time, so notifications posted in
         // different milliseconds get separate PendingIntents; with one shared code,
@@ -100,11 +108,18 @@
                 .setContentTitle(message.getTitle())
                 .setContentText(message.getContent())
                 .setContentIntent(PendingIntent.getBroadcast(context, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT))
-                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                .setAutoCancel(true)
-                .setVibrate(new long[]{1000, 1000, 1000, 1000})
-                .setLights(Color.RED, 0, 1);
+                .setAutoCancel(true);
+        // Below Android 8.0 there is no channel and these builder settings decide how the
+        // notification alerts; from 8.0 on they are ignored in favour of the chosen channel.
+        if (alerting) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                    .setVibrate(VIBRATE_PATTERN)
+                    .setLights(Color.RED, 0, 1)
+                    .setPriority(Notification.PRIORITY_HIGH);
+        } else {
+            builder.setPriority(Notification.PRIORITY_LOW);
+        }
         Notification notification = builder.build();
         // Long.hashCode folds the millisecond timestamp into an int as value ^ (value >>> 32); two
         // messages in the same millisecond get the same id, and the second replaces the first.
@@ -113,6 +128,32 @@
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Creates the channel for the quiet or the alerting case and returns its id. Creating a
+     * channel that already exists only refreshes its name, so each channel keeps the importance,
+     * sound and vibration it was first created with, or that the user has chosen since.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String ensureChannel(NotificationManager notificationManager, boolean alerting) {
+        if (!alerting) {
+            NotificationChannel channel = new NotificationChannel(QUIET_CHANNEL_ID, "notification channel", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            return QUIET_CHANNEL_ID;
+        }
+        NotificationChannel channel = new NotificationChannel(ALERT_CHANNEL_ID, "alert notification channel", NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), audioAttributes);
+        channel.enableVibration(true);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(Color.RED);
+        notificationManager.createNotificationChannel(channel);
+        return ALERT_CHANNEL_ID;
     }
 
     @Override
